Overriding the thickness of a bend that was the last one adjusted has no effect: the K-factor already on the bend comes back whatever thicknesses are given. A normal adjustment straight after an override likewise keeps the override's value. Each request should yield a K-factor for the thicknesses it asks for, since a wrong one gives a wrong flat pattern. Repeated normal adjustments should still avoid a fresh lookup.

The model keeps one remembered bend, `lastBend`, and a request for an equal bend is answered from that bend's stored K-factor without going to the reader. The thickness-taking `calculateKFactor` applies the shortcut on `lastBend.equals(bend)` alone. Neither `calibratedThickness` nor `actualThickness` takes part in the decision, although they are the whole reason for calling that overload. The override adjustment then stores its bend in `lastBend` too, so the mix-up runs in both directions.

Take a bend whose own thickness is 1.5 and which a normal adjustment has just given a K-factor of 0.42. An override with a calibrated thickness of 1.5 and an actual thickness of 1.6 matches `lastBend` today and returns 0.42, so the 1.6 is never considered. With the thicknesses in the condition, 1.6 differs from 1.5, the shortcut is refused and the calculation goes ahead. In the other direction, suppose an override writes 0.38 to that bend. Today the bend is remembered, so a normal request for it gets 0.38 back. If the override leaves `lastBend` null, the normal request has nothing to match and is worked out again for the bend's own thickness.

I want `lastBend` to mean one thing: a bend whose stored K-factor belongs to its own thickness. The overload may then use it only when both given thicknesses equal `bend.getThickness()`, and an override has to clear it after writing its values. The alternative is to remember the two thicknesses beside the bend, but then both kinds of adjustment have to keep that extra state in step, and one missed update brings the same fault back. The price of my choice is that repeating an identical override reads again each time, which I accept because a correct value matters more here than a saved lookup.

The exact `==` on doubles is deliberate. A tiny rounding difference only causes another calculation, never a wrong reuse. The order of the tests matters as well: `bend.getThickness()` is consulted only once the bend has matched `lastBend`, so an override on a bend that is not remembered does not start depending on the bend having a thickness of its own. An override with both values at the bend's own thickness, right after a normal adjustment, still gets the stored K-factor as it does now. The comments on the field and the overload, and the summary that describes the override path, have to state the narrower rule.

A test should adjust a bend normally, override it with a different actual thickness and check that the reader is consulted, then repeat with only the calibrated thickness changed. It should also adjust normally after an override and expect a fresh value, and confirm that two normal adjustments in a row still need one lookup. How `equals` on `BendInfo` treats thickness still has to be checked when choosing the test bends, though the new condition refuses any thickness other than the requested bend's own either way.

@@ -5,7 +5,8 @@
  * entry of a fixed material table through setMetal, then computes a value, writes it to every
  * collinear bend and remembers the bend as lastBend. The thickness-override variant follows the
  * same path but gives a calibrated thickness to the DataPoint and an actual thickness to the
- * reader. Reader failures fall back to the bend's existing K-factor.
+ * reader, and it clears lastBend instead of remembering the bend. Reader failures fall back to the
+ * bend's existing K-factor.
  */
 package com.melrivel.things;
 
@@ -31,8 +32,9 @@
 {
 
     /**
-     * Last bend whose K-factor was applied; a later request for an equal bend returns its stored
-     * K-factor without a reader lookup.
+     * Last bend whose K-factor was applied for its own thickness, or null after a thickness
+     * override; a later request for an equal bend at that thickness returns its stored K-factor
+     * without a reader lookup.
      */
     private BendInfo lastBend;
 
@@ -210,12 +212,18 @@
 
     /**
      * Same steps as the other overload, except dp gets calibratedThickness while actualThickness
-     * goes to the reader; the lastBend shortcut ignores both thicknesses.
+     * goes to the reader; the lastBend shortcut applies only when both thicknesses equal the
+     * bend's own.
      */
     public double calculateKFactor(double calibratedThickness, BendInfo bend, double actualThickness) throws NotFullyDefinedException, FolderOffException
     {
 
-        if (lastBend != null && lastBend.equals(bend))
+        // The K-factor stored on lastBend belongs to the bend's own thickness, so it cannot answer
+        // for any other calibrated or actual thickness. The bend's thickness is only asked for
+        // once the bend has matched.
+        if (lastBend != null && lastBend.equals(bend)
+                && calibratedThickness == bend.getThickness()
+                && actualThickness == bend.getThickness())
         {
             return lastBend.getKFactor();
         } else
@@ -306,7 +314,9 @@
                     coBend.setKFactor(newKFactor);
                 }
 
-                lastBend = bend;
+                // The bends now carry a K-factor for the overriding thicknesses, which must not
+                // answer a later request for the bend's own thickness.
+                lastBend = null;
 
             } catch (NotFullyDefinedException ex)
             {
